When a dialog closes, the lifecycle trace from our base dialog fragment shows only the usual stop and destroy lines. Nothing in it says whether the user cancelled the dialog, our code dismissed it, or it went away with its host, for example on rotation. How long it was on screen has to be worked out by hand.

Please have the trace record a cancellation when it happens, and finish each dialog with one debug line giving how it ended and its time on screen in milliseconds. Subclasses should get this without changes, and existing log lines and dialog behaviour must stay as they are.

The class exists to give every dialog fragment a trace without any work in the subclass. At the end of a dialog's life that trace is thin. onStop() and onDestroy() each write a verbose line holding the class name and the callback name, then call super. Those lines read the same whether the user pressed back, a button handler called dismiss(), or the activity was torn down. The cause is simple: the class has no state of its own, and it never hooks the one callback that marks a cancellation.

For a dialog, how it ended is the interesting part. DateTimePickerDialog and PassengerTypeDialog both extend this class, and with either of them a reader of the log would want to know whether the user backed out or the code closed it after a choice. I therefore want one closing line per fragment instance, carrying the ending and the visible time, so nobody has to correlate several lines by hand.

The platform already separates the cases. DialogFragment calls onCancel() when the dialog is cancelled, through back, an outside touch or an explicit cancel(), and does not call it for a plain dismiss(). So I override onCancel(), log it at verbose like its neighbours, set a flag and pass the call on to super. For the rest, isRemoving is true while a fragment is being taken out on its own, and false when it only goes down along with its host. Checking the flag first and isRemoving second gives three endings: cancelled, dismissed, and destroyed with its host.

The tempting alternative is to write the summary from onDismiss(). I decide against it because DialogFragment also calls onDismiss() when the view is destroyed during a configuration change, so that callback alone would report a rotation as a dismissal. It can also run before onStop(), when the last visible period has not been added up yet. onDestroy() comes after every onStop(), and a subclass that overrides it has to call super or the framework throws, which makes it the dependable place.

For the time on screen I measure from onStart() to onStop(), because DialogFragment shows its dialog in the first and hides it in the second. Pause and resume would be narrower and would leave out time when the dialog is still visible behind something else. The clock is SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot produce a negative duration. I take the start time after super.onStart(), once the dialog has been shown.

A dialog can be stopped and started several times when the app goes to the background and returns, so the periods are summed and the time in between is not counted. An instance that is destroyed without ever being started reports 0 ms, which is accurate. A fragment object can also be shown a second time after it was closed, and then its fields still hold the old values. Resetting the flag and the total in onCreate() handles that, because a reused instance passes through onCreate() again.

Take a DateTimePickerDialog that starts at clock value 10000, is cancelled with back, and stops at 14200. Today its ending leaves DateTimePickerDialog.onStop() and DateTimePickerDialog.onDestroy() and no hint of the cancellation. With the new behaviour DateTimePickerDialog.onCancel() appears as well, and the onDestroy() line is followed by "DateTimePickerDialog was cancelled after 4200 ms on screen". For a second case, a PassengerTypeDialog is visible for 1500 ms, goes to the background, is visible for another 2500 ms and is then rotated away. Today that ends in the same two kinds of line. Afterwards it also says "PassengerTypeDialog was destroyed with its host after 4000 ms on screen".

After a rotation the new instance counts from zero. I could carry the total over in the saved state, but that would put an extra key into a bundle that subclasses share, only for the sake of a log line. The trace is already per instance, so a per-instance total fits it, and the "destroyed with its host" wording tells the reader that a successor may follow.

All three fields are private, so they cannot clash with anything a subclass declares, and no subclass has to change. A subclass that overrides onCancel() without calling super would have its cancellations reported as dismissed; whether any does so still has to be checked. The closing line goes out at debug level, next to pause and resume, since it is the one worth reading when verbose output is filtered away. Two comments become untrue and need rewording: the file header, which says each override only logs and calls super, and the note on which messages use debug.

A test should pin the three endings separately: cancel the dialog, call dismiss(), and recreate the activity, expecting the matching word each time and exactly one closing line per destroyed instance. It should also check that two visible periods add up without the gap between them, and that an instance shown again after a cancellation and then dismissed reports dismissed with a fresh total. Finally, the existing onStart(), onStop() and onDestroy() messages should still appear with the same text.

@@ -1,13 +1,16 @@
 /*
  * Logs each lifecycle step of a dialog fragment under the "UI" tag, naming the runtime subclass
  * through javaClass.simpleName, so every subclass inherits the trace without writing its own. Each
- * override only logs and then calls the DialogFragment implementation, so lifecycle behaviour is
- * left unchanged.
+ * override only logs, keeps the little state the closing summary needs and calls the DialogFragment
+ * implementation, so lifecycle behaviour is left unchanged. The summary, written from onDestroy(),
+ * says how the dialog ended and how long it was on screen.
  */
 package dk.valviza.nda.core.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,22 @@
 import dk.valviza.nda.logging.Logger
 
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * True once the dialog has been cancelled, by the user or by a cancel() call. Dismissing the
+     * dialog from code does not set it.
+     */
+    private var cancelled = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onStart().
+     */
+    private var startedAtMillis = 0L
+
+    /**
+     * Time spent between onStart() and onStop(), summed over every such period of this instance.
+     */
+    private var onScreenMillis = 0L
 
     /**
      * Runs at construction, before any lifecycle callback, so a log line appears for every
@@ -25,8 +44,21 @@
         Logger.logVerbose("UI", loggingString)
     }
 
+    /**
+     * Called only when the dialog is cancelled, for example with the back button or a touch outside
+     * it; the flag lets the closing summary tell this from a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.logVerbose("UI", "${javaClass.simpleName}.onCancel()")
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logVerbose("UI", "${javaClass.simpleName}.onCreate()")
+        // The same instance can be shown again after it was closed, so each run starts afresh.
+        cancelled = false
+        onScreenMillis = 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -44,13 +76,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Also writes the closing summary. isRemoving separates a fragment that is taken out on its own
+     * from one that goes down with its host, as in a configuration change.
+     */
     override fun onDestroy() {
         Logger.logVerbose("UI", "${javaClass.simpleName}.onDestroy()")
+        val ending = when {
+            cancelled -> "cancelled"
+            isRemoving -> "dismissed"
+            else -> "destroyed with its host"
+        }
+        Logger.logDebug("UI", "${javaClass.simpleName} was $ending after $onScreenMillis ms on screen")
         super.onDestroy()
     }
 
     /**
-     * Pause and resume are logged at debug level, while the other callbacks use verbose.
+     * Pause, resume and the closing summary are logged at debug level, while the other callbacks
+     * use verbose.
      */
     override fun onPause() {
         Logger.logDebug("UI", "${javaClass.simpleName}.onPause()")
@@ -73,10 +116,12 @@
     override fun onStart() {
         Logger.logVerbose("UI", "${javaClass.simpleName}.onStart()")
         super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         Logger.logVerbose("UI", "${javaClass.simpleName}.onStop()")
+        onScreenMillis += SystemClock.elapsedRealtime() - startedAtMillis
         super.onStop()
     }
 
